A shape used for hit testing keeps a full bitmap of its bounding box for as long as the shape object lives. The cost follows the area of the box, so a large, simple selection holds a lot of memory just to answer yes or no for a point, and every test goes through the image's colour conversion. What a shape retains for hit testing should instead depend on how complicated its outline is. Every point must get the same answer as today, including after the shape is moved, and callers should notice no other difference.

The mask is currently a BufferedImage of TYPE_BYTE_BINARY with exactly the width and height of the bounds, and it sits in a field of the wrapper. The constructor fills the shape into it once. After that the only thing anyone asks of it is whether one pixel differs from ImUtils.EMPTY_PIXEL. An image is a good tool for producing that information, but a wasteful form to keep it in, because the storage is proportional to the area of the bounds even when the shape is trivial.

A concrete case shows the size. Take a Rectangle at 10, 20 that is 4000 wide and 3000 high, wrapped with hasMask true. The image packs eight pixels to a byte, so a row needs 500 bytes and the whole raster 1,500,000 bytes. That memory stays reachable as long as the wrapper does. I know that the ghost dash line overlay creates its hit shape with a mask, asks it contains and later calls translate on it, so such an object is meant to live across several interactions.

What I want to keep is the set of filled pixels, row by row, in a form that grows with the outline. For each row I store the columns where the state changes: the first filled column of a run, then the first column after it, and so on in ascending order. A plain filled row needs two integers however wide it is. In the rectangle above every row is the pair 0 and 4000, and since neighbouring equal rows can point at one array, the whole mask comes down to 3000 references and a single two-element array.

The obvious alternative is to drop the mask and let shape.contains answer, since the method already does that when there is no mask. I reject it because the two do not agree on every pixel. Filling decides by the renderer's own sampling rules, while shape.contains tests the geometric point at the integer corner. Points along an edge would probably change their answer, and the requirement is that no answer changes. It would also make each test depend on the number of segments in the path.

A second alternative is to copy the image into a BitSet or an array of longs. That removes the colour conversion on each lookup, but it still costs a bit per pixel, so it leaves the main problem where it is. Runs address both points at once: the retained size follows the outline, and a lookup is a binary search in a short integer array.

To guarantee identical answers I keep the rendering exactly as it is. The same image type, the same translation by maskX and maskY and the same fill call produce the pixels, and the same comparison against ImUtils.EMPTY_PIXEL decides whether a pixel counts as filled. I read each row through the bulk form of getRGB, which applies the same colour model as the single-pixel form. The image then becomes a local variable and can be collected once the runs exist.

This means the peak during construction does not fall, because the full image still exists briefly. I consider rendering in horizontal bands to avoid that, but each band would need its own translation and clip, and I would have to argue that the rasteriser gives the same pixels for curved paths in every band. The long-lived cost is the one that matters here, so I prefer the version whose equality is easy to see. Construction also does one extra pass over the pixels, which is a modest price next to repeated lookups.

The lookup rests on parity. If I count the boundaries at or to the left of a column, an odd count means the column lies inside a run and an even count means it lies outside. Arrays.binarySearch gives that count directly: a hit at index i means i + 1 boundaries, and a miss returns a negative value from which the insertion point, and therefore the count, is -i - 1. The boundaries are strictly ascending, because a run has at least one pixel and two runs are separated by at least one empty pixel, so the search never meets duplicates.

Following the rectangle through both versions, contains(12, 25) passes the bounds check and becomes column 2, row 5. Today that reads the pixel at 2, 5, which the fill has painted, so the result is true provided the painted value differs from ImUtils.EMPTY_PIXEL, as it is surely meant to. With runs, searching 2 in the pair 0, 4000 returns -2, the count is 1, and the answer is true. The point at x = 4010 is rejected by the bounds check in both versions, since the right edge is exclusive.

A row with a gap is the more interesting case. Suppose a mask row nine pixels wide is filled in columns 0 to 2 and 6 to 8. Its boundaries are 0, 3, 6, 9. Column 3 is found at index 1, the count is 2, and the answer is false, just as the empty pixel answers today. Column 6 is found at index 2, the count is 3, and the answer is true. Column 8 is not found, its insertion point is 3, and the answer is true as well.

The buffer that collects boundaries needs care. A row of w pixels can change state at most w times, and if the last pixel is filled there is one more boundary at w to close the run. An alternating row of three pixels gives 0, 1, 2, 3, which is four entries, so the buffer has w + 1 elements. A row with nothing filled yields an empty array, for which the search returns -1, the count is 0 and the answer is false.

There is a shape for which this form is worse. A row that alternates filled and empty pixels all the way across needs about one integer per pixel instead of one bit. Outlines used for hit testing are very unlikely to look like that, because the number of runs in a row is limited by how often the outline crosses it. I accept that rather than carry two storage formats and a rule for choosing between them.

Moving the shape stays cheap. The runs are relative to the corner of the bounds, so translate only has to adjust maskX and maskY as it does now, and no array is touched. Sharing arrays between equal neighbouring rows is safe for the same reason: nothing writes to them after construction. The separate hasMask field becomes redundant, because a null run table already says there is no mask, and one fact in two fields can only drift apart. The comment above the bounds check also needs adjusting: a point above or below the bounds would still index past the table, but one beside it would merely find no run.

A test should compare contains against a reference image filled in the same way, for every point in the bounds and a one-pixel margin around them. Useful shapes are a rectangle, a concave polygon with a gap in some rows, an ellipse and a shape one pixel wide. The same comparison should be repeated after translate with positive and negative deltas, because that is where a mistake in the offsets would show. Polygons should be tried with optimise on and off, since the fill has to use whatever shape the constructor ends up with.

@@ -7,17 +7,23 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Shape wrapper that stores a shape, its {@link Rectangle} bounds and an optional
- * shape mask.
+ * shape mask.  The mask is kept as runs of filled pixels, so its size follows the height
+ * and outline of the shape rather than the number of pixels in its bounds.
  */
 final class HShape
   {
   private Shape shape;
   private Rectangle bounds;
-  private boolean hasMask;
-  private BufferedImage mask;
+  /**
+   * Filled pixels of the mask, one entry per mask row, or null when there is no mask.
+   * Each entry holds ascending column boundaries in pairs: the first filled column of a
+   * run, then the first column after it.  Equal neighbouring rows share one array.
+   */
+  private int[][] maskRuns;
   private int maskX;
   private int maskY;
   /**
@@ -73,23 +79,11 @@
     // When the bounds are empty, no mask is built and contains() falls back to shape.contains.
     if (hasMask && this.bounds.width > 0 && this.bounds.height > 0)
       {
-      final Rectangle bounds;
-      this.hasMask = true;
-      final int w = this.bounds.width;
-      final int h = this.bounds.height; 
-      this.mask = new BufferedImage(w, h,
-          BufferedImage.TYPE_BYTE_BINARY);
-      final Graphics2D g = this.mask.createGraphics();
-      /* Shift the mask so that the X/Y offsets will be internal to the shape mask
-       * (therefore subtracting bounds.x/y to the mask x,y offsets).
-       */
-      this.maskX = -(bounds = this.bounds).x;
-      // The offset makes the bounds corner mask pixel (0, 0). With bounds.x = 10, point x = 12
+      // The offsets make the bounds corner mask pixel (0, 0). With bounds.x = 10, point x = 12
       // reads mask column 2.
-      this.maskY = -bounds.y;
-      g.translate(this.maskX, this.maskY);
-      g.fill(this.shape);
-      g.dispose();
+      this.maskX = -this.bounds.x;
+      this.maskY = -this.bounds.y;
+      this.maskRuns = createMaskRuns();
       }
     }
   /**
@@ -97,19 +91,15 @@
    */
   final boolean contains(int x, int y)
     {
-    // Must come before the mask lookup: the mask is exactly bounds-sized, so a point outside would
-    // index past it.
+    // Must come before the mask lookup: the mask has exactly as many rows as the bounds, so a
+    // point above or below would index past it.
     if (!this.bounds.contains(x, y))
       {
       return false;
       }
-    if (this.hasMask)
+    if (this.maskRuns != null)
       {
-      if (this.mask.getRGB(x + this.maskX, y + this.maskY) != ImUtils.EMPTY_PIXEL)
-        {
-        return true;
-        }
-      return false;
+      return isMaskFilled(x + this.maskX, y + this.maskY);
       }
     if (this.shape.contains(x, y))
       {
@@ -134,7 +124,7 @@
     this.shape = Geo.translate(shape, x, y);
     // bounds is moved in place, so a Rectangle obtained earlier from getBounds moves too.
     this.bounds.translate(x, y);
-    if (this.hasMask)
+    if (this.maskRuns != null)
       {
       this.maskX -= x;
       this.maskY -= y;
@@ -154,4 +144,56 @@
     {
     return this.shape;
     }
+  /**
+   * Determines whether the mask pixel at the specified column and row is filled.
+   */
+  private boolean isMaskFilled(final int column, final int row)
+    {
+    final int i = Arrays.binarySearch(this.maskRuns[row], column);
+    /* Boundaries at or left of the column: an odd number means it is inside a run. */
+    final int count = i >= 0 ? i + 1 : -i - 1;
+    return (count & 1) != 0;
+    }
+  /**
+   * Fills the shape into a temporary image with the size of the bounds and returns the
+   * runs of filled pixels of each row.  The mask offsets must already be set.
+   */
+  private int[][] createMaskRuns()
+    {
+    final int w = this.bounds.width;
+    final int h = this.bounds.height;
+    final BufferedImage image = new BufferedImage(w, h,
+        BufferedImage.TYPE_BYTE_BINARY);
+    final Graphics2D g = image.createGraphics();
+    g.translate(this.maskX, this.maskY);
+    g.fill(this.shape);
+    g.dispose();
+    final int[][] runs = new int[h][];
+    final int[] pixels = new int[w];
+    /* At most one boundary per pixel, plus one that closes a run at the right edge. */
+    final int[] boundaries = new int[w + 1];
+    for (int row = 0; row < h; row++)
+      {
+      image.getRGB(0, row, w, 1, pixels, 0, w);
+      int n = 0;
+      boolean inRun = false;
+      for (int column = 0; column < w; column++)
+        {
+        final boolean filled = pixels[column] != ImUtils.EMPTY_PIXEL;
+        if (filled != inRun)
+          {
+          boundaries[n++] = column;
+          inRun = filled;
+          }
+        }
+      if (inRun)
+        {
+        boundaries[n++] = w;
+        }
+      final int[] rowRuns = Arrays.copyOf(boundaries, n);
+      final boolean sameAsPrevious = row > 0 && Arrays.equals(rowRuns, runs[row - 1]);
+      runs[row] = sameAsPrevious ? runs[row - 1] : rowRuns;
+      }
+    return runs;
+    }
   }
